The double-click guard on this base screen measures time with the wall clock. If the device clock is set back, for example by the user or by a network time correction, every click is dropped until the clock catches up. A setback of an hour can leave buttons dead for an hour. A backward clock jump should let the click through and restart the gate from the new time.

Today `onClick` and `Click` each read `Calendar.getInstance().getTimeInMillis()`, subtract `lastClickTime`, and pass the click only when the difference is greater than `MIN_CLICK_DELAY_TIME`. The check is one-sided. When the current time is earlier than the stored one, the difference is negative, and a negative number is never greater than 500. The click is dropped and `lastClickTime` is not updated. Every later click is dropped the same way until the wall clock passes the stored value again. A negative gap can only come from the clock moving backwards (or `lastClickTime` having been set ahead), so it says nothing about whether the user is double-tapping.

Here is an example. A click is handled at 10,000,000 ms. The clock is then set back an hour, and the next click reads 6,400,100 ms. Under the present lines the gap is -3,599,900, so the click is dropped, and so is every click for the next hour. Under the new lines a negative gap counts as a passing click. `onNoDoubleClick` runs and `lastClickTime` becomes 6,400,100. A further click at 6,400,300 has a gap of 200 and is dropped, so the gate works again from the new clock. The normal case is unchanged: after a click handled at 1000, a click at 1400 (gap 400) is dropped and one at 1600 (gap 600) is handled. The first click, with `lastClickTime` at 0, still passes because the gap is huge.

The code suggests another fix: switch to a monotonic clock such as elapsed realtime. I don't want that here. `lastClickTime` is a public field holding wall-clock milliseconds, and subclasses or adapters built on this activity may read or reset it in that base. Changing what the number means would be a silent behaviour change for them. Keeping the wall clock and treating a negative gap as "cannot measure, let it through" fixes the stuck state and leaves the field's meaning and the 500 ms rule as they are.

The same gate is copied in `onClick` and `Click`, and both would stay stuck on a clock setback. So both have to change, or one path would still freeze. I'll move the check into one private helper. It reads the time, treats a gap that is negative or greater than `MIN_CLICK_DELAY_TIME` as a pass, stores the time on a pass, and reports the result. Both methods then call `onNoDoubleClick` only when it passes. A gap of exactly 500 is still dropped, as before. The doc comments on both methods need to mention the backward-clock case so they stay accurate.

A test should pin down four things. A negative gap passes and replaces `lastClickTime`. A positive gap of 500 or less is still dropped and leaves the field alone. A gap above 500 passes. `Click` and `onClick` behave the same for all of these inputs.

@@ -151,15 +151,30 @@
     /**
      * Drops clicks within 500 ms of the last handled one and stores the time before
      * onNoDoubleClick runs. For example, after a click handled at 1000 ms, a click at 1400 is
-     * dropped and one at 1600 is handled.
+     * dropped and one at 1600 is handled. If the wall clock has moved back since the last
+     * handled click, the click is handled and the stored time restarts from the new clock.
      */
     @Override
     public void onClick(View v) {
+        if (passClickGate()) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * Returns true and stores the current time when the click may go through. A current time
+     * earlier than lastClickTime means the clock was set back (or lastClickTime was set ahead),
+     * so the gap cannot be measured; the click passes instead of being blocked until the clock
+     * catches up again.
+     */
+    private boolean passClickGate() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        long gap = currentTime - lastClickTime;
+        if (gap < 0 || gap > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            onNoDoubleClick(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onNoDoubleClick(View v) {
@@ -225,12 +240,11 @@
     }
 
     /**
-     * Same 500 ms gate as onClick, for callers that pass clicks here directly.
+     * Same 500 ms gate as onClick, including its handling of a clock set back, for callers that
+     * pass clicks here directly.
      */
     public void Click(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (passClickGate()) {
             onNoDoubleClick(v);
         }
     }
